When a patient-list request for a doctor fails with an exception, the caller gets false and a generic error, but LastRequest and LastResponse come back empty. Any request or response already recorded should be kept, so a failed exchange with the service can be diagnosed.

Today getListaAssistitiMedico creates its SistSecurity as a local inside the try block. The request and response are only copied into LastRequest and LastResponse after SendMessage returns normally. If anything throws, the catch block can no longer reach sistSec. It only sets LastError to the generic text and LastErrorDebug to the exception message. Both Last fields stay "" because they were cleared at the start. This case matters most for SendMessage, which is given a 1200000 timeout here. If it fails midway, for example on a timeout or a transport error, the envelope that was built, and any partial reply, is probably already held by sistSec.LastRequest and sistSec.LastResponse. That is exactly what someone would need to see. The caller copies the Last fields straight into its own, so the loss reaches the application too.

The fix is to declare sistSec before the try, initialised to null, and assign it inside. The catch block can then copy whatever the instance has recorded. I considered repeating the four copy lines in the catch. I chose not to, because the error fields should keep the generic message and the exception text, as they do now. Only LastRequest and LastResponse change. The return value stays false.

There are a few edge cases. If the SistSecurity constructor itself throws, sistSec is still null, so the null check leaves both fields "" as today. If an exception comes earlier, say in addDatiOperatore, the instance exists but has probably recorded nothing yet. Copying is harmless then, and a null value is skipped so the fields never become null. I also have to mend the field comment, which says a caught exception sets only the two error fields, and the catch comment, which says the request and response stay empty. A test should force SendMessage to throw after it records the request. It should check that LastRequest holds the envelope while LastError holds the generic message.

Take an example where SendMessage raises an IOException after storing the request. Now the call returns false with LastRequest "" and LastResponse "". After the fix it still returns false, but LastRequest holds the getListaAssistitiMedico envelope and LastResponse holds whatever was received, possibly "". On a successful call nothing changes: ret is returned and all four fields are copied as before.

@@ -30,7 +30,8 @@
 	private String MEDICO_CODICE = ""; // codice del medico di cui leggere gli assistiti
 	/**
 	 * Cleared at the start of each call. Request, response and error text are copied from
-	 * SistSecurity after sending, while a caught exception sets only the two error fields.
+	 * SistSecurity after sending. A caught exception sets the two error fields and keeps whatever
+	 * request and response SistSecurity had recorded before the failure.
 	 */
 	public String LastRequest = "";
 	public String LastResponse = "";
@@ -63,8 +64,11 @@
 		LastResponse = "";
 		LastError = "";
 		LastErrorDebug = "";
+		// Declared outside the try so that what was already built or received can still be
+		// reported when an exception interrupts the call.
+		SistSecurity sistSec = null;
 		try {
-			SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
+			sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
 			SOAPMessage soapMessage = sistSec.creaHeader();
 			SOAPBody soapBody = soapMessage.getSOAPBody();
 			SOAPElement getLista = soapBody.addChildElement("getListaAssistitiMedico", "", NAMESPACEURI_SCAT);
@@ -83,9 +87,16 @@
 			LastErrorDebug = sistSec.LastErrorDebug;
 			return ret;
 		} catch (Exception e) {
-			// Any exception, including one raised inside SendMessage, ends here with false, and
-			// LastRequest and LastResponse stay empty.
+			// Any exception, including one raised inside SendMessage, ends here with false. The
+			// request and response recorded so far by SistSecurity are kept for diagnosis, while
+			// the error fields get the generic message below.
 			e.printStackTrace();
+			if (sistSec != null) {
+				if (sistSec.LastRequest != null)
+					LastRequest = sistSec.LastRequest;
+				if (sistSec.LastResponse != null)
+					LastResponse = sistSec.LastResponse;
+			}
 			LastError = "Errore non previsto durante la lettura della lista degli assistiti del medico";
 			LastErrorDebug = e.getMessage();
 			return false;
